The code in VideoFrameExtractor that picks the renderer angle from a clip's rotation is much longer than the rule it expresses. It repeats the same outcome for several combinations and includes cases that can never occur, one of them suggesting an angle no clip ever gets. Make the rule short and readable, so it can be trusted and changed safely. Every rotation and API level must keep its present angle.

The angle is chosen by a ladder that tests rawRotation together with pseudoRotation. But pseudoRotation is derived from rawRotation just above: it is 90 when the raw value is 90 or 270, and 0 otherwise. Testing both adds no information, and it creates branches that cannot be reached. A raw 90 never meets a pseudo 0, so the second branch is a dead copy of the first. A raw 270 never meets a pseudo 0 either, so the branch assigning -90 below API 21 never runs. Half of the condition for 180 is impossible for the same reason. The initial value of 0 is also misleading, since every path overwrites it.

Once the impossible pairs are gone, only two cases differ from -180, and both need an API level below 21: a rotation of 90 gives 90, and a rotation of 180 gives 0. So I start targetAngle at -180 and let those two exceptions replace it under a single API check. I also move the calculation down to the setRotation call, because nothing about opening the file depends on the angle, and the rule then sits beside the call it serves. A separate method would work too, but for two exceptions it adds more structure than it saves. A plain lookup by rotation would still need the API check around it.

Take a clip with rotation 270 on API 19. Today pseudoRotation is 90, so the -90 branch is skipped and the next one assigns -180; with the new lines neither exception matches and the angle stays -180. A clip with rotation 90 on API 19 gets 90 from the first branch today and 90 from the first exception afterwards. On API 21 the same clip gets -180 both ways, because the API check fails and the starting value stands.

The tempting mistake is to treat the -90 branch as the intended behaviour and bring it to life. That would turn frames from some clips on old devices, which is a behaviour question and not part of a simplification, so I leave 270 at -180. An unexpected rotation value also keeps falling through to -180 at every API level. pseudoRotation itself has to stay, since it probably still feeds the scale calculation. targetAngle is declared at method level, so later uses in the method remain in scope. The mapping comment moves with the code and is reworded to match its new shape.

FrameProcessor only asks for a bitmap through extractFrame and calls close, so nothing changes for it. A test should pin the whole table: rotations 0, 90, 180 and 270, each below API 21 and from 21 on, expecting -180 everywhere except 90 and 0 for the two old-API cases. The row for 270 below API 21 matters most, because the dead branch makes it easy to get wrong.

@@ -215,41 +215,10 @@
     }
 
     private void configureDecoder(int outWidth, int outHeight) throws IOException {
-        // Maps the file's rotation and the API level to a renderer angle: 90 gives 90 below API 21
-        // and -180 from 21 on; 180 gives 0 below API 21; every other case, 0 and 270 included,
-        // gives -180.
         int rawRotation = MediaFileUtils.getRotation(clip.getFile());
-        float targetAngle = 0;
         int pseudoRotation = rawRotation == 90 || rawRotation == 270 ? 90 : 0;
         int width = clip.getVideoWidth();
         int height = clip.getVideoHeight();
-
-        if (rawRotation == 90 && pseudoRotation == 90) {
-            if (Build.VERSION.SDK_INT < 21) {
-                targetAngle = 90;
-            } else {
-                targetAngle = -180;
-            }
-        } else if (rawRotation == 90 && pseudoRotation == 0) {
-            if (Build.VERSION.SDK_INT < 21) {
-                targetAngle = 90;
-            } else {
-                targetAngle = -180;
-            }
-        } else if (rawRotation == 270 && pseudoRotation == 0) {
-            if (Build.VERSION.SDK_INT < 21) {
-                targetAngle = -90;
-            } else {
-                targetAngle = -180;
-            }
-        } else if (rawRotation == 270 && pseudoRotation == 90) {
-            targetAngle = -180;
-        } else if ((rawRotation == 180 && pseudoRotation == 0 || rawRotation == 180 && pseudoRotation == 90)
-                && Build.VERSION.SDK_INT < 21) {
-            targetAngle = 0;
-        } else {
-            targetAngle = -180;
-        }
 
         File inputFile = new File(clip.getFile());
         // Checked first so an unreadable path fails with FileNotFoundException before any
@@ -277,6 +246,17 @@
         decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
         decoder.configure(format, renderer.getSurface(), null, 0);
         decoder.start();
+
+        // Maps the file's rotation and the API level to a renderer angle: below API 21, 90 gives 90
+        // and 180 gives 0; every other case, 0 and 270 included, gives -180.
+        float targetAngle = -180;
+        if (Build.VERSION.SDK_INT < 21) {
+            if (rawRotation == 90) {
+                targetAngle = 90;
+            } else if (rawRotation == 180) {
+                targetAngle = 0;
+            }
+        }
         renderer.getTextureRender().setRotation(targetAngle);
 
         // Any axis scale below 1 is lifted to 1 by its reciprocal, x checked first, and the other
